The jump flow repeats the same "is a reporter set? then report" block four times: once for a successful launch and once for each failure mode. Each copy fetches the reporter twice and spreads over several lines, so the real work of each branch (setting the fallback data, throwing, launching) is hard to read. It is also easy for a future branch to forget the null check. The reporting guard should live in one place inside this class. What gets reported, when, in what order relative to launches and exceptions, and with which arguments must all stay exactly as it is today.

Today `jump` sends up to one report per call, always through `AppLinkDispatcher.getReporter()`, and always behind the same guard. The success branch checks for a reporter after `launch(mContext, intent, false)` and reports against the success address with code "0". The three failure cases, DOWNLOAD_TAOBAO, OPEN_H5 and NONE, each have their own copy of the guard. They report against the shared failure address with "0", "1" or "2". Each copy calls `getReporter()` once for the null test and again for the `report` call. The OPEN_H5 and NONE copies are padded with blank lines inside the braces, so the switch reads mostly as reporting boilerplate.

The cause is plain copy-and-paste. Nothing differs between the four blocks except the two string arguments. That is exactly the shape a small private helper removes. I want a `private static void sendReport(String url, String code)` at the bottom of the class that holds the guard once. Each of the four sites then shrinks to a single call.

I considered two other options. One is to hold the reporter in a local variable at the top of `jump`. That saves the repeated lookup, but it still leaves four null checks, and it fixes the reporter before `buildIntent` and `launch` run. If anything in those calls sets or clears the reporter, the result could differ from today. Declaring such a local would also mean naming the reporter's type, which this class never does. The other option is a failure-only helper that bakes in the shared failure address and takes just the branch code. The comment in the switch does say every failure report uses the same first argument, and that invites it. But it would split reporting into two helpers for one saved argument. The single helper keeps every call site explicit about which address it reports to. The helper deliberately keeps the double `getReporter()` lookup, so the timing of the lookup is identical to the present lines.

Ordering is the main thing I must not disturb. On success, the report still comes after `launch`, so a launch that throws still sends no success report, and that existing comment stays true. In OPEN_H5, the report still comes before the `AppLinkDispatcher.isEmpty(param.c())` check. An empty `param.c()` therefore still reports "1" and then throws `TBAppLinkException(a_2.NULL_POINT)`, which the existing comment describes. In NONE, the report still precedes the throw. In DOWNLOAD_TAOBAO, `setData` still runs first, then the report, then `break`, and the fallback is launched with `true`.

Two examples. Take an intent that `AppUtils.supportsTaobaoIntent` accepts, with a reporter set. Today and afterwards, the subclass's `launch` gets `isLocal` false, and exactly one report is sent with the success address and "0". Now take a rejected intent under OPEN_H5 with no reporter and an empty `param.c()`. Today the guard skips the report and NULL_POINT is thrown. Afterwards `sendReport` sees a null reporter, does nothing, and the same exception follows. Under DOWNLOAD_TAOBAO with a reporter, both versions send the failure address with "0". Both then launch a VIEW intent whose data is the download page, with `true`.

Nothing outside this class changes. The helper is private and static, so it adds nothing to the surface that `ActivityJumpHandler` and `BrowserJumpHandler` see. Those subclasses only override `buildIntent` and `launch`, so a private name in the base class cannot collide with them. The abstract signatures and the final `jump` stay untouched. The header comment's remark that reports go through the dispatcher's reporter only when one is set remains accurate, now because of the helper. The helper gets a short doc comment saying the same.

A test should pin the report calls per branch with a recording reporter. On success, one call with the success address and "0" comes after `launch`. For the three failure modes, one call each with "0", "1" and "2". With no reporter set, no call is made and no exception other than the existing NULL_POINT throws occurs. A case where `launch` throws on the success path should confirm that no report is recorded.

The remaining edge case is `default`, which today neither reports nor throws, and simply launches an empty VIEW intent with `true`. It gets no report in the new version either, since I add no call there. The change is purely structural: the same arguments reach the reporter under the same conditions and in the same order.

@@ -44,9 +44,7 @@
             launch(mContext, intent, false);
 
             // Reported after launch, so a launch that throws sends no success report.
-            if (null != AppLinkDispatcher.getReporter()) {
-                AppLinkDispatcher.getReporter().report("http://wgo.mmstat.com/applink.1.3", "0");
-            }
+            sendReport("http://wgo.mmstat.com/applink.1.3", "0");
 
         } else {
 
@@ -60,18 +58,12 @@
                 case DOWNLOAD_TAOBAO:
                     localIntent.setData(Uri.parse("http://huodong.m.taobao.com/go/2085.html"));
 
-                    if (null != AppLinkDispatcher.getReporter()) {
-                        AppLinkDispatcher.getReporter().report("http://wgo.mmstat.com/applink.1.1", "0");
-                    }
+                    sendReport("http://wgo.mmstat.com/applink.1.1", "0");
 
                     break;
                 case OPEN_H5:
 
-                    if (null != AppLinkDispatcher.getReporter()) {
-
-                        AppLinkDispatcher.getReporter().report("http://wgo.mmstat.com/applink.1.1", "1");
-
-                    }
+                    sendReport("http://wgo.mmstat.com/applink.1.1", "1");
 
                     // The H5 fallback needs a non-empty string from param.c(); an empty one throws
                     // NULL_POINT after the report has already been sent.
@@ -85,11 +77,7 @@
                     break;
                 case NONE:
 
-                    if (null != AppLinkDispatcher.getReporter()) {
-
-                        AppLinkDispatcher.getReporter().report("http://wgo.mmstat.com/applink.1.1", "2");
-
-                    }
+                    sendReport("http://wgo.mmstat.com/applink.1.1", "2");
 
                     // This mode only reports and throws, so nothing is launched.
                     throw new TBAppLinkException(a_2.NULL_POINT);
@@ -105,4 +93,18 @@
 
     }
 
+    /**
+     * Sends one report through AppLinkDispatcher's reporter; does nothing when no reporter is set.
+     *
+     * @param url  report address
+     * @param code branch code
+     */
+    private static void sendReport(String url, String code) {
+
+        if (null != AppLinkDispatcher.getReporter()) {
+            AppLinkDispatcher.getReporter().report(url, code);
+        }
+
+    }
+
 }
